Links on a hosted page that lead to third-party sites always open inside our web view. The user then browses someone else's site under our header, without our request headers and with our back-key handling, and reaching a real browser takes extra steps. Screens that show content with outside links should be able to choose that such links, when the user taps them, open in the device's browser instead. The current page should stay where it is. Redirects and script-driven navigation should behave as they do today. Screens that don't opt in should see no change.

Today every navigation the WebView offers to the client goes through shouldOverrideUrlLoading in PageWebViewClient. That method asks the callback's view for its hit test result. If the result exists and has UNKNOWN_TYPE, it calls handleUrlLoading with finishAfter set to true, and in every other case with false. handleUrlLoading sends native and system schemes to an ACTION_VIEW intent. Any network URI goes to loadUrlWithHeaders and the method returns true. loadUrlWithHeaders already separates the two kinds of host: outside hosts get a plain loadUrl and own hosts get RestClient headers. Either way the page loads in this same view.

So a tap on an https link to a third-party site keeps the user inside the activity. The header title follows that foreign page through onTitle. The progress bar runs, and the back key walks back through that site's history before returning to ours. The code never hands an ordinary web link to the system browser, and no hook lets a subclass ask for that. This is the gap. The class already knows which hosts count as outside, through BookrUrls.isOutsideBookrHost, but it uses that knowledge only to pick headers and loading status.

I want an opt-in switch, openOutsideLinksInBrowser, which defaults to false so that CommonWebviewActivity and any other subclass behave exactly as before. The switch is a protected field, like url, shareScript and imagesEnabled, because subclasses already configure this class by assigning fields before they load. Next to it I add an overridable decision method, shouldOpenInBrowser(url). By default it returns true only when the switch is on and the URL is outside our hosts. A subclass with finer rules, such as a single partner domain it wants to keep inline, can override that method instead of copying the whole client.

The hand-off itself goes into openInBrowser(url). It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and checks resolveActivity against activityContext's package manager, the same way the native-scheme branch does. It starts the activity and returns true, or logs through LogUtils and returns false when nothing can browse the link. That return value matters. On a device with no browser, the caller should fall back to what happens today, loading the page in our view, rather than swallowing the tap and leaving the user stuck.

The hardest part is deciding which navigations count as the user's choice. If every outside network URL went to the browser, an own-host page that redirects through a third-party login, or a script that sets location, would suddenly bounce the user out of the app. The existing code already uses the hit test result as its signal. UNKNOWN_TYPE is treated as a navigation with no user target behind it, which is why that case finishes the activity after a native launch. I reuse the same signal. A navigation counts as tapped only when a hit test result exists and its type is not UNKNOWN_TYPE. A null result, or UNKNOWN_TYPE, counts as not tapped and keeps the current in-view behaviour. The hit test result reflects the last touch rather than the navigation itself, so it is a heuristic. It is the one this class already relies on, though, and adding a second, different notion of user intent would be worse.

So shouldOverrideUrlLoading now computes two booleans from the one result. The first is redirect, which is exactly the old condition: result non-null and type UNKNOWN_TYPE. The second is userTapped, meaning result non-null and not redirect. It passes both to handleUrlLoading, which gains a userTapped parameter. The finishAfter value is identical to what the old two-branch code produced, so the native fade-and-finish behaviour does not move. The call still passes the activity's webView rather than the callback's view, as before, and the comment there says so.

Inside handleUrlLoading only the network branch changes. Before calling loadUrlWithHeaders it checks userTapped, then shouldOpenInBrowser(url), then openInBrowser(url), in that order, and returns true if all three hold. Otherwise it continues into the unchanged loadUrlWithHeaders call and its return true. The order means the intent is only built when the earlier checks pass, and a failed launch falls straight through to the old path. Native and system schemes are tested earlier in the same if chain, so tel, mail or app-scheme links never reach the new code. The method is private and has a single caller, so changing its signature affects nothing outside the client.

Here is an example with the switch left at false. A user taps an anchor to an outside https page. Today that gives handleUrlLoading(webView, url, false), loadUrlWithHeaders, a plain loadUrl, and true. Afterwards it gives handleUrlLoading(webView, url, false, true). shouldOpenInBrowser returns false, so the same loadUrlWithHeaders call and true follow. There is no difference. With the switch set to true, the same tap starts the browser intent and returns true. The WebView does not navigate, so onPageStarted and onPageFinished do not fire. loadingLayout keeps whatever status it had, which for a loaded page is Success, and the history list is untouched. A back press then behaves exactly as it would have on that page.

A second example, with the switch on: an own-host page redirects to an outside URL with no touch behind it. The hit test result is null or UNKNOWN_TYPE, userTapped is false, and the page loads in the view as today. A tapped link to one of our own hosts also stays inside, because isOutsideBookrHost returns false. It keeps receiving RestClient headers, as loadUrlWithHeaders already arranges.

A few alternatives came to mind and I rejected them. Deciding in onPageStarted is too late, since the WebView has already committed to the navigation. Routing outside hosts through the native-scheme branch would be wrong, because that branch uses setPackage(getPackageName()) for native schemes and prompts an upgrade on failure, neither of which fits a web link. A constructor or intent extra would tie the option to how the activity is launched, while a field lets each subclass decide in code.

One more edge case: if this app itself registers for http links on some outside host, resolveActivity may pick our own activity. That is probably not the case today, since the app's own links use native schemes. A subclass that runs into it can narrow shouldOpenInBrowser. The flag does not touch goBackOrFinish, onRetry or the header, so nothing else has to change. One text to fix is the class comment. It lists where a link can open, so I add the external browser to that list and mention the opt-in for subclasses. The handleUrlLoading and shouldOverrideUrlLoading doc comments also get updated so they describe the new parameter and the tap rule.

A test should drive shouldOverrideUrlLoading with a mocked hit test result and cover the main cases. With the flag off, a tapped outside link must still load in the view. With the flag on, a tapped outside link must start a browsable ACTION_VIEW intent and must not call loadUrl. An UNKNOWN_TYPE or null result must load in the view even with the flag on, and UNKNOWN_TYPE must still set finishAfter for native schemes. A tapped own-host link must keep its request headers. When no activity resolves, the call must fall back to loading in the view and still return true.

@@ -3,8 +3,9 @@
  * shows loading, success or error. initWebView builds and configures the view, binds a
  * PageNativeBridge to page script under the name "control" and installs PageWebViewClient. That
  * client's callbacks set loadFailed and the layout status, and they decide whether a link opens
- * natively, in this view or in the WebView itself. Subclasses set url and shareScript, place the
- * view through the container hooks and start loading. The back key walks web history past
+ * natively, in an external browser, in this view or in the WebView itself. Subclasses set url and
+ * shareScript, may opt in to sending tapped outside links to a browser, place the view through
+ * the container hooks and start loading. The back key walks web history past
  * about:blank entries before finishing, and onDestroy tears the view down before the activity goes
  * away.
  */
@@ -73,6 +74,12 @@
      */
     protected boolean imagesEnabled = false;
     protected NativeBridgeBase webDelegate;
+    /**
+     * When true, network links the user taps that lead outside the app's own hosts open in an
+     * external browser instead of this view. Redirects and script navigation still load here.
+     * Off by default, so pages keep loading in place unless a subclass opts in.
+     */
+    protected boolean openOutsideLinksInBrowser = false;
 
     @Override
     protected void onRetry() {
@@ -105,6 +112,30 @@
         }
     }
 
+    /**
+     * Decides whether a tapped network link leaves the app. By default only links outside the
+     * app's own hosts do, and only when openOutsideLinksInBrowser is set; subclasses may override
+     * this for finer rules.
+     */
+    protected boolean shouldOpenInBrowser(String url) {
+        return openOutsideLinksInBrowser && BookrUrls.isOutsideBookrHost(url);
+    }
+
+    /**
+     * Hands url to whatever activity can browse it. Returns false when nothing on the device can,
+     * so the caller can fall back to loading it in this view.
+     */
+    protected boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(activityContext.getPackageManager()) == null) {
+            LogUtils.d("no browser for url : " + url);
+            return false;
+        }
+        activityContext.startActivity(intent);
+        return true;
+    }
+
     public class PageWebViewClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -164,10 +195,12 @@
          * Native and system schemes become an ACTION_VIEW intent, and native ones are limited to
          * this app's package. If some activity handles the intent it starts, and with finishAfter
          * this activity fades out and finishes. An unhandled native link prompts an upgrade and
-         * returns false. Network URIs reload in this view with headers and return true; anything
-         * else returns false so the WebView loads it.
+         * returns false. A network URI the user tapped opens in an external browser when
+         * shouldOpenInBrowser allows it and a browser exists, returning true without loading here.
+         * Other network URIs reload in this view with headers and return true; anything else
+         * returns false so the WebView loads it.
          */
-        private boolean handleUrlLoading(WebView view, String url, boolean finishAfter) {
+        private boolean handleUrlLoading(WebView view, String url, boolean finishAfter, boolean userTapped) {
             if (Validator.isNativeSchema(url) || Validator.isSystemSchema(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (Validator.isNativeSchema(url)) {
@@ -184,6 +217,10 @@
                     SysUtils.promptUpgradeApp(activityContext);
                 }
             } else if (UriUtil.isNetworkUri(Uri.parse(url))) {
+                // Only taps go to the browser; a failed launch falls back to loading in place.
+                if (userTapped && shouldOpenInBrowser(url) && openInBrowser(url)) {
+                    return true;
+                }
                 loadUrlWithHeaders(activityContext, view, url);
                 return true;
             }
@@ -193,13 +230,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An UNKNOWN_TYPE hit test result makes a successful native or system launch also
-            // finish this activity; any other result keeps it open. Both paths pass the activity's
-            // webView, not the callback's view.
+            // finish this activity; any other result keeps it open. Only a non-null result of
+            // another type counts as a user tap, which may send outside links to a browser. The
+            // activity's webView is passed, not the callback's view.
             WebView.HitTestResult result = view.getHitTestResult();
-            if (result != null && result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                return handleUrlLoading(webView, url, true);
-            }
-            return handleUrlLoading(webView, url, false);
+            boolean redirect = result != null && result.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+            boolean userTapped = result != null && !redirect;
+            return handleUrlLoading(webView, url, redirect, userTapped);
         }
     }
 
